The non-unique index tests pass without checking some of what they claim to cover. The check that key 3 has no values never asks the index about key 3. The entry count and key count are only compared when both are 10000, so an index that mixed them up would still pass. Range scans also need cases where only the end is excluded, where start and end are the same key, and where the bounds are not keys in the index. Close these gaps and keep every existing check, so that a broken index really fails.

The clearest gap is in the basic lookup test. For key 3 the present line sets values to a fresh, empty HashSet and the next line compares it with another empty HashSet. The assertion is labelled as a check on key 3, yet the index takes no part in it. If a lookup for a missing key returned the values of a neighbouring key, or threw, this check would still pass.

The repair is to fill values from index.get(3), just as the lines above do for key 2. Today the comparison is empty against empty whatever the index does. Afterwards an index that wrongly answers with "c" gives a set holding "c" and the assertion fails, and a null result fails inside Sets.newHashSet. The label and expected value can stay, because they already state the right intention.

The second gap is in the cardinality test. Both keySize and size are 10000, and the loop puts each entry under i % keySize, so every entry gets its own key. The comment there says outright that both counts are 10000. That is a fair case to have, but it cannot tell the number of entries from the number of keys, and telling them apart is the point of a non-unique index.

With 10000 entries over 1000 keys, the numbers separate. Entries 0, 1000, 2000 and so on up to 9000 all land on key 0, so each key holds ten values, and the "data:" text plus i keeps every value distinct. The expected counts become 10000 and 1000. An index that reports its entry count as its key count passes at 10000 and 10000, but fails here with 10000 where 1000 is wanted.

I don't want to simply change keySize to 1000 in place. That would drop the one-value-per-key case, and a sharper test should not cost an existing one. Instead the body becomes a shared check that takes size and keySize, and two tests call it: the present one with 10000 and 10000, and a new one with 10000 and 1000. The loop already reads both names, so it needs no change, and the old comment about equal sizes gives way to one that fits each call.

For ranges, the cases near the open-start section end with an empty result and then move on to a null start. I want a range there that keeps its start and drops only its end. The start flag and the end flag are separate settings, and an implementation could plausibly apply one to the wrong side. For 2 to 3 with the start included and the end excluded, the right answer is "c", "d". Swapped flags would give the values of key 3 instead, so the mistake shows at once.

A range from 2 to 2 with both ends included is the other small case worth having there. It should return every value of that one key, again "c", "d", and not just the first of them. Since entries are ordered by key and then value, an upper bound that stops at the first entry of the key is an easy slip, and this range catches it with nothing else in the way. I leave out the same range with an excluded end, because TreeSet can reject bounds that cross, and what the index should do there is a question of its own.

An open start also deserves an edge at the bottom. A null start with an end of 1, excluded, leaves nothing to return, since 1 is the lowest key. The neighbouring open-start check returns "a", "b" when the end is 2 and excluded, so this is the same rule taken one key further down, where an off-by-one would bring back the values of key 1.

The last range question is about bounds that are not keys at all. A caller asking for 15 to 25 has no reason to know whether either number is stored. I use a separate index with keys 10, 20 and 30, two values each, so there is room between them. The range 15 to 25 must give "c", "d" whether the bounds are included or excluded, because there is no entry at 15 or 25 for the flags to act on. If the index looked up the bound as a key first, this is where it would show.

That same index lets me mix the two kinds of bound. From 5 to 20 with the end excluded gives "a", "b", and from 20, excluded, to 35 gives "e", "f", so the flag still matters on the side that does hit a key. The ranges 11 to 19, 1 to 5 and 35 to 40 contain no key, and each must come back empty rather than sliding to the nearest one.

Written the way the neighbouring cases are, each of these would take a range, up to two setter calls, a scan, a drain into a list and an assertion. A small private check that takes the label, the bounds, both flags and the expected values keeps each case on one line and sets both flags explicitly. It drains through getValues and compares lists, so order is checked as well as content. I leave the existing range cases as they are, because they also exercise the defaults and the reuse of one range object while its flags change.

The class comment lists what the tests cover, so it has to grow to mention keys with no values, bounds that are not keys, and counts in both key arrangements. All of this stays within the test class and needs no new import. I expect the index to satisfy the new cases, since it sits on ordered sets and they follow from that ordering, but its scan code is outside this change, so that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the tree-backed non-unique index by building it directly over in-memory TreeSets, one
  * holding key/value tuples and one holding keys, with no manager or store involved. The tests
- * cover lookups that return several values for one key, range scans with inclusive, exclusive and
- * open-ended bounds, and the entry and key counts.
+ * cover lookups that return several values or none for one key, range scans with inclusive,
+ * exclusive and open-ended bounds and with bounds that are not keys of the index, and the entry
+ * and key counts, both with one value per key and with several.
  */
 package com.prilavia.query.impl.index.test.unit;
 
@@ -44,7 +45,8 @@
         values = Sets.newHashSet(index.get(2));
         Assert.assertEquals("one value for key:2", Sets.newHashSet("c"), values);
 
-        values = Sets.newHashSet();
+        // A key that was never put gives an empty result.
+        values = Sets.newHashSet(index.get(3));
         Assert.assertEquals("no values for key:3", Sets.newHashSet(), values);
     }
 
@@ -60,6 +62,49 @@
         return values;
     }
 
+    /**
+     * Scans the range between the two bounds with the given flags and checks which values come
+     * back, and in which order. A null bound leaves that side open.
+     */
+    private void checkRange(String message, IdxNonUniqueIndex<Integer, String> index,
+            Integer start, boolean includeStart, Integer end, boolean includeEnd,
+            String... expected) {
+        IdxRange<Integer> range = new UtlRangeBase<>(start, end);
+        range.setIncludeStart(includeStart);
+        range.setIncludeEnd(includeEnd);
+        Iterable<String> result = index.getIds(range);
+        List<String> values = getValues(result);
+        Assert.assertEquals(message, Lists.newArrayList(expected), values);
+    }
+
+    @Test
+    public void testRangeBoundsBetweenKeys() {
+        NavigableSet<Fun.Tuple2<Object, String>> set = new TreeSet<>();
+        NavigableSet<Object> keySet = new TreeSet<>();
+        IdxNonUniqueIndex<Integer, String> index = new IdxNonUniqueTreeIndex<>("test", keySet, set);
+        index.put(10, "a");
+        index.put(10, "b");
+
+        index.put(20, "c");
+        index.put(20, "d");
+
+        index.put(30, "e");
+        index.put(30, "f");
+
+        // Neither 15 nor 25 is a key, so the flags make no difference.
+        checkRange("c-d, bounds included", index, 15, true, 25, true, "c", "d");
+        checkRange("c-d, bounds excluded", index, 15, false, 25, false, "c", "d");
+
+        // one bound on a key, the other outside all keys
+        checkRange("a-b", index, 5, true, 20, false, "a", "b");
+        checkRange("e-f", index, 20, false, 35, true, "e", "f");
+
+        // ranges that contain no key
+        checkRange("between two keys", index, 11, true, 19, true);
+        checkRange("below all keys", index, 1, true, 5, true);
+        checkRange("above all keys", index, 35, true, 40, true);
+    }
+
     @Test
     public void testRange() {
         NavigableSet<Fun.Tuple2<Object, String>> set = new TreeSet<>();
@@ -96,6 +141,12 @@
         values = getValues(result);
         Assert.assertEquals("empty", Lists.newArrayList(), values);
 
+        // exclude end only
+        checkRange("c-d, end excluded", index, 2, true, 3, false, "c", "d");
+
+        // start and end on the same key
+        checkRange("c-d, single key", index, 2, true, 2, true, "c", "d");
+
         // start open
         range = new UtlRangeBase<>(null, 2);
         result = index.getIds(range);
@@ -107,6 +158,9 @@
         values = getValues(result);
         Assert.assertEquals("a-b", Lists.newArrayList("a", "b"), values);
 
+        // nothing lies before the lowest key
+        checkRange("before first key", index, null, true, 1, false);
+
         // end open
         range = new UtlRangeBase<>(3, null);
         result = index.getIds(range);
@@ -121,14 +175,24 @@
 
     @Test
     public void testCardinality() {
-        NavigableSet<Fun.Tuple2<Object, String>> set = new TreeSet<>();
-        NavigableSet<Object> keySet = new TreeSet<>();
-        IdxNonUniqueIndex<Integer, String> index = new IdxNonUniqueTreeIndex<>("test", keySet, set);
-
-        // Because keySize equals size, i % keySize is just i, so every put adds a new key, and
-        // both counts are 10000.
-        int keySize = 10000;
-        int size = 10000;
+        // One value per key, so both counts are 10000.
+        checkCardinality(10000, 10000);
+    }
+
+    @Test
+    public void testCardinalityWithSharedKeys() {
+        // Ten values per key, so the two counts differ and cannot be mistaken for each other.
+        checkCardinality(10000, 1000);
+    }
+
+    /**
+     * Puts size distinct values, spread in turn over keySize keys, and checks both counts.
+     * keySize must not be larger than size, or some keys would never be put.
+     */
+    private void checkCardinality(int size, int keySize) {
+        NavigableSet<Fun.Tuple2<Object, String>> set = new TreeSet<>();
+        NavigableSet<Object> keySet = new TreeSet<>();
+        IdxNonUniqueIndex<Integer, String> index = new IdxNonUniqueTreeIndex<>("test", keySet, set);
 
         for (int i = 0; i < size; i++) {
             index.put(i % keySize, "data:" + i);
